The 17 flag names this serializer registers as optional can only be read inside its static block, so nothing can check them against the flags type or reuse them. Expose them read-only through getOptionalFlags(), in their present order, without changing how data is serialized.

Today the static block passes 17 string literals straight into JsonUtils.defineOptionals for the OpcWwMachineTypeStateSubUnitsSubUnitFlags interface, then calls handleIipDataClasses. The comment there says the names are plain strings that must be kept in step with the type by hand. Because they exist only as varargs inside the static block, no test or other code can ask which names are registered. A typo or a missing flag stays silent until a JSON payload leaves that flag out.

I want to move the names into one private static String array and pass that array to defineOptionals. Java hands an array to a varargs parameter unchanged, so the mapper gets the same 17 names in the same order. A public static getOptionalFlags() then returns them. I could make the array public, but callers could then change its entries while the mapper has already been set up. Wrapping Arrays.asList in Collections.unmodifiableList blocks both set and add, and copies nothing. I keep the getter static because the names belong to the shared MAPPER, which all instances use, and not to one serializer object.

Field order matters. The array must be declared before the static block, because Java runs static initializers from top to bottom. Otherwise the compiler would reject the static block's read of the array as an illegal forward reference. I also move the "kept in step by hand" remark onto the array, since that is now where the names are kept. The comment that the names match the Impl serializer also moves with them. from, to, clone and getType keep their behaviour, so the JSON written and read does not change.

For example, getOptionalFlags().size() gives 17, getOptionalFlags().get(0) gives "opcFlagsAirPresent", and the last entry is "opcFlagsWorkpiecePresent". Calling set(0, "x") on the list throws UnsupportedOperationException. A test should check those values. It should also check, probably by reflection over the interface's getters, that every name matches a property of the flags type. Finally, it should confirm that a round trip through to and from still gives back the same flag values.

@@ -18,6 +18,9 @@
 import iip.datatypes.OpcWwMachineTypeStateSubUnitsSubUnitFlagsImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the serializer for {@link OpcWwMachineTypeStateSubUnitsSubUnitFlags}.
@@ -31,13 +34,27 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * The same 17 flag names as the Impl serializer. These are plain strings that must be kept in
+     * step with the type by hand. Declared before the static block, which reads them.
+     */
+    private static final String[] OPTIONAL_FLAGS = {
+        "opcFlagsAirPresent", "opcFlagsDustChipSuction", "opcFlagsEnergySaving", "opcFlagsExternalEmergency", "opcFlagsFeedRuns", "opcFlagsHold", "opcFlagsLoadingEnabled", "opcFlagsMaintenanceRequired", "opcFlagsManualActivityRequired", "opcFlagsMoving", "opcFlagsRecipeInHold", "opcFlagsRecipeInSetup", "opcFlagsRemote", "opcFlagsSafety", "opcFlagsWaitLoad", "opcFlagsWaitUnload", "opcFlagsWorkpiecePresent"
+    };
+
     static {
-        // Registers the same 17 flag names as the Impl serializer, but keyed on the interface
-        // type. These are plain strings that must be kept in step with the type by hand.
-        JsonUtils.defineOptionals(MAPPER, OpcWwMachineTypeStateSubUnitsSubUnitFlags.class, 
-            "opcFlagsAirPresent", "opcFlagsDustChipSuction", "opcFlagsEnergySaving", "opcFlagsExternalEmergency", "opcFlagsFeedRuns", "opcFlagsHold", "opcFlagsLoadingEnabled", "opcFlagsMaintenanceRequired", "opcFlagsManualActivityRequired", "opcFlagsMoving", "opcFlagsRecipeInHold", "opcFlagsRecipeInSetup", "opcFlagsRemote", "opcFlagsSafety", "opcFlagsWaitLoad", "opcFlagsWaitUnload", "opcFlagsWorkpiecePresent"
-        );
+        // Registers the flag names, keyed on the interface type.
+        JsonUtils.defineOptionals(MAPPER, OpcWwMachineTypeStateSubUnitsSubUnitFlags.class, OPTIONAL_FLAGS);
         JsonUtils.handleIipDataClasses(MAPPER);
+    }
+
+    /**
+     * Returns the flag names that are registered as optional properties.
+     * 
+     * @return the flag names in registration order, unmodifiable
+     */
+    public static List<String> getOptionalFlags() {
+        return Collections.unmodifiableList(Arrays.asList(OPTIONAL_FLAGS));
     }
 
     @Override
